The handbook home screen describes its four sections in two places: one builds the rows, and another decides which screen a tap opens by hard-coded position. The two only agree by convention, so moving a section silently sends users to the wrong screen, and a newly added one does nothing when tapped. Please rework this so that a section's icon, name and destination are stated together once, and the order shown always matches what a tap opens. The current four sections, their order, their destinations and the inert header must stay exactly as they are.

The screen currently keeps its knowledge of the sections in two halves. addData builds four PregnantBean objects, each with an icon and a name, and adds them to list in display order. The click listener in initClick then switches on the raw list position and starts a different activity for each of cases 1 to 4. Nothing in the code ties a bean to its case except that somebody counted correctly.

The existing comments admit the weakness. The one on addData says that the order of the add calls sets the index the switch relies on, and that reordering without changing the cases opens the wrong screens. A warning like that is useful, but it asks every future maintainer to do by hand what the structure could guarantee. I would rather remove the condition than keep describing it.

The failure is also a quiet one. The switch has no default branch, and its cases are plain integers, so the compiler has nothing to object to when the rows and the cases drift apart. The user taps one label and lands on another screen, or taps a row and nothing happens. For a home screen whose whole purpose is to route to four other screens, that is the mistake most worth ruling out.

So I want one declaration per section that holds all three facts: icon, name and target activity. A small private enum, ManualSection, suits this well. The set is fixed at compile time, the constants have a declared order, and values() returns them in that order. Both the row builder and the click listener can read from it, so neither can get ahead of the other.

I considered putting the target on PregnantBean instead, which would let the listener read it straight from list. That bean lives in its own file and is filled here only with an image and a name, and it is probably what the adapter uses for display. Giving a display object a reference to an activity class would widen the job beyond this screen. Keeping the pairing private to the activity leaves the bean and the adapter alone.

Another option is a third collection next to list, holding the target classes in matching order. It would shorten the switch, but it recreates the same problem with two lists that must be kept in step. Asking the list view for the item at the tapped position is no better here, because it depends on what the adapter returns as its item, and even a PregnantBean coming back would still not say where to go.

The other hidden assumption is the header. Today the offset of one is baked into the case numbers: case 0 is the header and the first section is case 1. I take pregnant_type_list.getHeaderViewsCount() off the tapped position instead, which gives the section's own index. With the single header added in initView the count is 1, so the arithmetic matches the present numbering, and it no longer depends on somebody remembering that number.

Take a tap on the third section, 儿童篇. Its position is 3. The present switch goes to case 3 and starts ChildrenEntranceActivity. With the new code, 3 minus 1 gives index 2, which is the CHILDREN constant, and its screen is also ChildrenEntranceActivity. A tap on the header arrives as position 0; it hits the empty case 0 today, and becomes index -1 afterwards, which the index >= 0 check turns into no action.

The difference shows once someone reorders. Suppose 接种篇 moves to the top. In the present code its bean would be added first and so sit at position 1, where case 1 still starts BeforePregnancyActivity, so the vaccination label would open the pre-pregnancy screen. With the enum, moving the VACCINE constant to the front makes index 0 resolve to VACCINE, and the tap starts VaccinePeriodActivity. Similarly, a fifth bean would sit at position 5, which has no case at all today, whereas a fifth constant cannot be declared without naming its screen.

On bounds, only the lower end needs a check. The rows are produced by looping over ManualSection.values(), one bean per constant, so with no footer in play the largest index a tap can produce is the last constant, which is 3 for the current four. I leave out an upper check because a position past the end would mean the rows no longer come from the enum, and ignoring it would bring back the silent failure I am trying to remove.

I type the target as Class<? extends Activity> rather than a bare Class<?>. Each of the four is already handed to startActivity through an Intent, so each has to be an activity, and the narrower type lets the compiler reject anything else. That needs an import of android.app.Activity. The listener still builds the Intent itself, just as each case does today, so the launch mechanism is the same.

The names stay as literals next to their icons, just as addData holds them now. Moving them into string resources would be reasonable separately, but it touches another file and has nothing to do with keeping rows and destinations in step. The handbook list screen opens this activity by its class alone, and neither the class name nor any extra it would expect changes, so that entry point keeps working.

Several comments have to move with the code. The addData comment about matching the cases becomes false once the cases are gone, and so does the listener's note about case 0. The overview at the top should say that a section also carries its destination, since that is the first place a maintainer would look. The remark beside addHeaderView that the header takes position 0 is still true, and I extend it to say how the tap handler deals with that.

A test should drive the real list rather than the enum, which is private. It should check that the four rows read 孕前篇, 孕产篇, 儿童篇 and 接种篇 in that order, that clicking positions 1 to 4 starts BeforePregnancyActivity, PregnancyActivity, ChildrenEntranceActivity and VaccinePeriodActivity respectively, and that clicking position 0 starts nothing. Checking the label and the started activity together for each row is the important part, because that pairing is what the present structure leaves to chance.

@@ -1,12 +1,14 @@
 /*
  * Builds the handbook home screen as a list with a header. The header holds a back button, a link
  * to the handbook list, and the user's avatar and name. Below it are four fixed sections, each
- * with an icon and a name. onCreate runs initView, initData and initClick in that order, so the
- * header is added before the adapter and click positions are offset by the header. Tapping a
- * section opens the matching screen, and tapping the header does nothing.
+ * with an icon, a name and the screen it opens, all declared in ManualSection. onCreate runs
+ * initView, initData and initClick in that order, so the header is added before the adapter and
+ * click positions are offset by the header. Tapping a section opens its screen, and tapping the
+ * header does nothing.
  */
 package com.lorbedex.ddb.ui.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,27 @@
     private TextView title_right_tv;//母子健康助手代记
     private AvatarImageView userIconManual;//头像
     private TextView userNameManual;//用户昵称
+
+    /**
+     * The sections below the header, in the order they are shown. Both the rows and the click
+     * handling read from here, so a section is added, moved or dropped in this one place.
+     */
+    private enum ManualSection {
+        BEFORE_PREGNANCY(R.drawable.ic_befor, "孕前篇", BeforePregnancyActivity.class),
+        PREGNANCY(R.drawable.ic_yunqi, "孕产篇", PregnancyActivity.class),
+        CHILDREN(R.drawable.ic_child, "儿童篇", ChildrenEntranceActivity.class),
+        VACCINE(R.drawable.ic_jiezhong, "接种篇", VaccinePeriodActivity.class);
+
+        private final int icon;
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        ManualSection(int icon, String title, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,8 @@
         Glide.with(this).asBitmap().load(AppConfig.getUserHeadPortrait(this)).apply(new RequestOptions().centerCrop().skipMemoryCache(true)).into(userIconManual);
         userNameManual.setText(AppConfig.getUserName(this));
         // Added before setAdapter in initData, which older ListView versions require, and this
-        // also makes the header take position 0.
+        // also makes the header take position 0. initClick takes the header count off a tapped
+        // position to get the section's own index.
         pregnant_type_list.addHeaderView(headview);
     }
 
@@ -98,50 +122,28 @@
         pregnant_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions count the header as 0, so a section's position is its list index plus
-                // one. For example, tapping the third section (index 2) gives i = 3 and opens
-                // ChildrenEntranceActivity. Case 0 is the header and is ignored.
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(new Intent(ManualMainActivity.this, BeforePregnancyActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ManualMainActivity.this, PregnancyActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ManualMainActivity.this, ChildrenEntranceActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(ManualMainActivity.this, VaccinePeriodActivity.class));
-                        break;
+                // Positions include the header, so its count is taken off to get the section's
+                // index. For example, tapping the third section gives i = 3 and index 2. The
+                // header itself gives a negative index and is ignored.
+                int index = i - pregnant_type_list.getHeaderViewsCount();
+                if (index >= 0) {
+                    ManualSection section = ManualSection.values()[index];
+                    startActivity(new Intent(ManualMainActivity.this, section.screen));
                 }
             }
         });
     }
 
     /**
-     * The order of the add calls sets each section's list index, which the switch in initClick
-     * relies on. Reordering the sections here without changing the cases would open the wrong
-     * screens.
+     * Adds one row per section, in declaration order, so that a row's list index is also the
+     * index of its section in ManualSection.values(), which initClick relies on.
      */
     private void addData() {
-        PregnantBean bean3 = new PregnantBean();
-        bean3.setImg(R.drawable.ic_befor);
-        bean3.setName("孕前篇");
-        list.add(bean3);
-        PregnantBean bean2 = new PregnantBean();
-        bean2.setImg(R.drawable.ic_yunqi);
-        bean2.setName("孕产篇");
-        list.add(bean2);
-        PregnantBean bean1 = new PregnantBean();
-        bean1.setImg(R.drawable.ic_child);
-        bean1.setName("儿童篇");
-        list.add(bean1);
-        PregnantBean bean = new PregnantBean();
-        bean.setImg(R.drawable.ic_jiezhong);
-        bean.setName("接种篇");
-        list.add(bean);
+        for (ManualSection section : ManualSection.values()) {
+            PregnantBean bean = new PregnantBean();
+            bean.setImg(section.icon);
+            bean.setName(section.title);
+            list.add(bean);
+        }
     }
 }
